The main menu is built anew each time a screen goes back to it: from options, help, the quit prompt, the championship menu and others. Each time, the cursor starts on the menu's default item instead of the item the player last chose. So after closing options or cancelling quit, the player has to scroll back down. In builds with the demo item, the cursor lands on that item. The menu should reopen with the cursor on the action the player last chose. This must still work when the demo or upsell flags have moved that action to another index.

Every caller that returns to the main menu builds a fresh one, and the constructor fills the items in from nothing. It adds the demo item if `Application.demoEnabled`, then play, then the upsell item if `Application.upsellEnabled`, then championships, options, help and quit. Then it calls `layoutItems()`. Nothing in the constructor touches `selectedIndex`, so each new menu starts wherever the menu base puts the cursor, probably the first item. Nothing in the class remembers what was chosen before, so the choice is lost each time the object is thrown away and rebuilt.

The obvious fix would be a static field holding the last `selectedIndex`. The file's own header explains why that is fragile. The index of an action is not fixed. The demo item takes index 0 and shifts everything down, and the upsell item shifts everything after play. If the flags differ between the choice and the rebuild, a stored raw index would put the cursor on a different action. With both flags on, options is 4. With only upsell on, 4 is help. So I want to remember the action, not its index, and turn it back into an index against the ids of the menu being built.

The id fields already hold that mapping for the current flags. I plan a small private helper that returns them in one fixed action order: full version, upsell, play, championships, options, help, quit. A static `lastAction` stores a position in that order, with -1 meaning nothing chosen yet. Recording means finding which position's id equals the chosen index. Restoring means reading the id at the stored position from the new menu. I prefer this to a set of named action constants with two switch statements. It keeps the order in one place and uses the ids the class already keeps.

Absent items need care. Their ids stay -1, and the header says they match no index. When recording, I skip ids below 0, so a stray -1 can never match. When restoring, if the stored action's id is -1 in the new menu, the cursor is left where the base puts it. For example, the player chose the upsell item and the upsell flag is now off. That is the only sensible fallback, because the action no longer exists.

Timing also matters. When play is chosen in the full game without the tutorial track, `HintScreen.showHint` receives a `new MainMenu()` built right away as its way back. The choice therefore has to be recorded at the very top of `onSelectIndex`, before any branch builds that menu. Otherwise the back target would be built with the old value. The same holds for the other branches, which build their next screen at once.

On the restoring side, I assign `selectedIndex` after `layoutItems()`, so that layout cannot reset it. `onSelect` already reads `this.selectedIndex` from the menu base, so the field is there and probably drives the highlight. I still need to check that the base draws from it without more work. I leave the demo and trial branches exactly as they are. The feature only records which item was chosen and does not change where any choice leads.

Two examples, with both flags on. The actions in the helper's order map to ids 0, 2, 1, 3, 4, 5, 6. Choosing options at index 4 stores position 4. When options returns to the main menu, today the cursor starts at the base default, probably index 0, the demo item. With the new lines, `optionsId` is 4 again, so the cursor starts at 4. Now suppose the demo flag is off and upsell is on. The ids are -1, 1, 0, 2, 3, 4, 5, and the same stored position restores to 3, which is still options. A raw index of 4 would have landed on help.

A test should choose each action in turn with both flags on, build a new menu and assert that `selectedIndex` equals that action's id. It should repeat this after switching a flag, to pin the shift. It should also assert that a remembered upsell choice leaves the default selection when upsell is off. Because `lastAction` is static, tests that build menus in sequence will now see earlier choices. Those that assume a fresh cursor may need a new menu after a known choice.

@@ -2,7 +2,8 @@
  * Builds the main menu, whose item order depends on the demo and upsell flags, and sends each
  * chosen index to its screen. Each action's index is held in an id field. The demo item, when
  * added, takes index 0 and shifts the rest; the upsell item goes right after play and shifts the
- * later ones. Ids of absent items stay -1 and match no index.
+ * later ones. Ids of absent items stay -1 and match no index. The last chosen action is kept
+ * across rebuilt menus, by action rather than by index, and the cursor starts on it again.
  */
 package dormerix.kartmania;
 
@@ -18,6 +19,10 @@
   private int optionsId = 2;
   private int helpId = 3;
   private int quitId = 4;
+
+  // Position in actionIds() of the action chosen last, not a menu index, because the index of an
+  // action moves with the demo and upsell flags. -1 means nothing was chosen yet.
+  private static int lastAction = -1;
 
   public MainMenu()
   {
@@ -52,13 +57,37 @@
     addItem(Application.texts.getString(OptionsScreen.currentLanguage, "ID_QUIT"));
 
     this.layoutItems();
+
+    if (lastAction >= 0)
+    {
+      int restored = actionIds()[lastAction];
+      if (restored >= 0)
+        this.selectedIndex = restored;
+    }
     setButtons(GameImages.okButton, GameImages.okButtonSelected, Application.texts.getString(OptionsScreen.currentLanguage, "SOFT_BUTTON_SELECT"), null, null, null);
 
     setTitle(new MenuTitle(Application.texts.getString(OptionsScreen.currentLanguage, "ID_MAIN_MENU")));
   }
 
+  // The ids in a fixed action order; positions here are what lastAction stores.
+  private int[] actionIds()
+  {
+    return new int[] { this.fullVersionId, this.upsellId, this.playId, this.championshipId, this.optionsId, this.helpId, this.quitId };
+  }
+
   public final void onSelectIndex(int index)
   {
+    // Record before dispatching, since some branches build the menu to return to right away.
+    int[] ids = actionIds();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] >= 0 && ids[i] == index)
+      {
+        lastAction = i;
+        break;
+      }
+    }
+
     // Play sets game type 2. The full game goes straight to loading when the tutorial track is
     // selected, and otherwise shows the start hint that leads to hill choice. The demo opens trial
     // info or, once finished, the expired screen.
